The voice button's 59-second recording limit only works if the finger moved at some point during the press. The auto-stop replays the last MOVE event. If the user holds still, there is no event to replay, so the recording runs on past the limit until release and the reported length goes over it. The user also gets no warning that the limit is near. The limit should always end the recording where the finger rests, and the hint should count down the last ten seconds.

Today `startRecord` schedules a single runnable, `mVoiceTimerTask`, 59000 ms after the meter starts. When it fires it checks `mMotionEvent`. That field holds the last MOVE event seen by `onMove`, and every DOWN that starts a recording clears it to null. If it is set, the runnable changes the event's action to `ACTION_UP` and feeds it back through `onTouchEvent`. If it is null, the runnable only clears itself. So a user who presses and holds perfectly still never hits the limit. The same happens on a device that delivers no MOVE events for a steady finger.

Here is the concrete case. A press is held without any MOVE for 70 s and then released. The 59 s task finds `mMotionEvent` null and does nothing, and the meter keeps writing. The release takes the `finishRecord` path because 70000 is not below 2000. The duration is measured from `mVoiceStartTime` and truncated, so `onRecordSucc` receives 70. The limit that the comment and the timer promise simply does not apply.

The design has a second weakness. It keeps a reference to a `MotionEvent` after the touch dispatch returns, then later mutates and re-dispatches it. The framework recycles input events, so that object is probably no longer the event it was. The only two things the code actually needs from it are these. First, whether the finger's last known position was above the button's top edge, which `tooShort` also asks through `mMotionEvent.getRawY()`. Second, a way to run the "lift" logic. Neither needs the event itself.

I want a reliable limit and a visible countdown. I replace the stored event with a boolean, `mInCancelArea`. `onMove` sets it from the same comparison it already makes, `event.getRawY() < mVoiceBtnLocation[1]`, and DOWN resets it to false. The two old branches in `onMove` were complementary anyway (`<` and `>=`), so a plain if/else on the flag shows the cancel view or the recording view exactly as before. `tooShort` tested `mMotionEvent != null && rawY < top`. That is exactly "the last MOVE was above the edge", which the flag now states directly, so the too-short behaviour does not change.

For the limit, I turn `mVoiceTimerTask` into a ticking runnable instead of a one-shot. It is posted right away, and each run computes the elapsed time from `mVoiceStartTime`. Once the elapsed time reaches `MAX_RECORD_TIME` (59000, the old delay), the runnable ends the recording. Otherwise it refreshes the hint text and reposts itself. The next delay is the shorter of two values: the time to the next whole second and the time left to the limit. This keeps the countdown on second boundaries and makes the final tick land on the limit rather than up to a second after it. The runnable reposts the same object, so the existing `removeCallbacks(mVoiceTimerTask)` calls in the short-UP branch, `finishRecord` and `cancelRecord` still stop the chain. I keep the field name for that reason.

Ending at the limit needs the body of `finishRecord` without a `MotionEvent`. I split it. The public `finishRecord(MotionEvent)` keeps its signature and computes whether the release point is above the top edge. It then delegates to a private `finishRecord(boolean discard)`, which holds the old body: it stops the timer, hides the hint, and either deletes the file or reports it with whole seconds. The UP path behaves exactly as before.

A new private `autoFinishRecord` then does what the synthetic UP used to do through `onTouchEvent`. It calls `finishRecord(mInCancelArea)`, clears `mCanRecord`, calls `onFinishRecord`, stops the meter and the volume polling, and resets the button's background and text. I keep the same order as the UP branch: report first, then `onFinishRecord`, then stop the meter. That way the callback sequence a listener sees matches both a manual release and the old auto-stop. The chat screen implements all four callbacks, so matching the order matters more than reshuffling it here.

I considered an alternative: keep the one-shot timer and fabricate a fresh event with `MotionEvent.obtain` when no MOVE was seen. It would still route through `onTouchEvent`, still depend on a made-up coordinate, and still leave the countdown with no place to live. A direct method call is clearer and has no coordinate to invent.

The real UP that eventually follows an auto-finish finds `mCanRecord` false. It skips the finish logic and only stops the meter, removes the polling and resets the button. The old synthetic UP relied on exactly that fall-through, so nothing new happens there. Any MOVE before that release is ignored because `mCanRecord` is false. An `ACTION_CANCEL` in that window only removes the polling and resets the button.

For the countdown, `updateHintText` computes the remaining time. When at most `COUNTDOWN_TIME` (10000 ms) is left and the finger is not in the cancel area, it shows the remaining seconds rounded up, as "还可以说 N 秒". Otherwise it puts back the layout's own text. I capture that text in `setHintView` from `mTvVoiceHint.getText()` instead of hard-coding a string, since the layout owns it. `showCancelView` and `showRecordingView` also call `updateHintText`. Without that, sliding back down would show the stale default for up to a second, and sliding up would leave a countdown over the red cancel background. `initVoiceView` restores the default text directly. It cannot go through `updateHintText` because it runs before `mVoiceStartTime` is set for the new recording, and a countdown left over from the last recording must not reappear.

Here are the values under the new code. At elapsed 49000 the remaining time is 10000, which gives (10000 + 999) / 1000 = 10, so the hint reads "还可以说 10 秒". At 58000 it reads 1. At 59000 the tick ends the recording. A press held still for 70 s is now reported as 59 s, with the file kept, instead of 70. A press that moved above the top edge and stays there at 59 s has `mInCancelArea` true, so the file is deleted. That matches what the old synthetic UP did with the stored event's `rawY`. Before 49 s the hint shows its normal text, as it always has.

There are a few edge cases. The first tick runs right after `startRecord` with about 0 ms elapsed, so it just sets the default text. A handler delivery slightly early, say at 58999, reposts with a delay of 1 ms rather than finishing early. `Math.max(remaining, 0)` keeps the displayed number from going negative if a refresh happens right at the limit. A press released within 2000 ms still removes the timer before `tooShort`, so no countdown or auto-finish can fire during the one-second too-short hint. `release()` and `ACTION_CANCEL` go through `cancelRecord`, which already removes the timer. The 59 s limit, the 2000 ms threshold, the callbacks' arguments and all button texts stay as they are, and the class comment gets updated to describe the ticking timer and the countdown.

A test should pin down three things. First, a press with no MOVE events that is held past 59 s produces exactly one `onRecordSucc` with 59 and one `onFinishRecord`, and the later UP produces no second report. Second, a press whose last MOVE was above the edge deletes the file at the limit. Third, the hint text reads the countdown from 10 down to 1 in the last ten seconds, and returns to the layout's text when the finger slides into the cancel area and at the next press.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-record voice button. A press creates a cache file named by the press time, starts
- * SoundMeter writing to it, vibrates, shows the hint view, and schedules a 59 s auto-stop plus 100
+ * SoundMeter writing to it, vibrates, shows the hint view, and starts a once-a-second timer plus 100
  * ms volume polling. Moving above the button's top edge switches the hint to the cancel look.
+ * In the last 10 s of the 59 s limit the hint text counts down the remaining seconds, and at the
+ * limit the recording ends by itself as if the finger were lifted where it last was.
  * Releasing within 2000 ms deletes the file and shows a too-short hint; a later release either
  * deletes the file (finger above the edge) or reports its path and whole seconds through the
  * callback. mCanRecord allows one recording at a time, and setHintView must be called before the
@@ -51,9 +53,21 @@
 	private ImageView mImgVolume;
 	private TextView mTvVoiceHint;
 	/**
-	 * Last MOVE event, reused by the auto-stop task as a synthetic UP.
-	 */
-	private MotionEvent mMotionEvent;
+	 * Longest recording in milliseconds; reaching it ends the recording without a release.
+	 */
+	private static final long MAX_RECORD_TIME = 59000;
+	/**
+	 * Remaining time, in milliseconds, from which the hint text shows a countdown.
+	 */
+	private static final long COUNTDOWN_TIME = 10000;
+	/**
+	 * Whether the last MOVE was above the button's top edge; false right after a press.
+	 */
+	private boolean mInCancelArea;
+	/**
+	 * Hint text from the layout, restored whenever no countdown is shown.
+	 */
+	private CharSequence mDefaultHintText;
 	private Runnable mVoiceTimerTask;
 	private VoiceButtonCallBack mCallBack;
 
@@ -90,6 +104,7 @@
 		this.mImgVoice = (ImageView)mHintView.findViewById(R.id.iv_voice_hint);
 		this.mImgVolume = (ImageView)mHintView.findViewById(R.id.iv_voice_volume);
 		this.mTvVoiceHint = (TextView)mHintView.findViewById(R.id.tv_voice_hint_text);
+		this.mDefaultHintText = mTvVoiceHint.getText();
 	}
 	
 	public void setVoiceButtonCallback(VoiceButtonCallBack callback) {
@@ -102,11 +117,11 @@
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.bg_voice_pressed);
 			setText("松开  发送");
-			// Skipped while mCanRecord is set; clearing mMotionEvent makes the too-short check and
-			// the auto-stop treat the press as unmoved until a MOVE arrives.
+			// Skipped while mCanRecord is set; clearing mInCancelArea makes the too-short check and
+			// the auto-stop treat the press as outside the cancel area until a MOVE says otherwise.
 			if (!mCanRecord) {
 				mPressTime = System.currentTimeMillis();
-				mMotionEvent = null;
+				mInCancelArea = false;
 				File cacheDir = StorageUtils.getOwnCacheDirectory(getContext(),
 						AppConfig.AUDIO_CACHE_PATH);
 				if (!cacheDir.exists()) {
@@ -202,6 +217,8 @@
 		mImgCancel.setVisibility(View.GONE);
 		mImgVolume.setVisibility(View.VISIBLE);
 		mImgVoice.setVisibility(View.VISIBLE);
+		// A countdown from the previous recording may still be in the text.
+		mTvVoiceHint.setText(mDefaultHintText);
 	}
 
 	private void showRecordingView() {
@@ -214,6 +231,7 @@
 		mImgVolume.setVisibility(View.VISIBLE);
 		// Clears the red background that showCancelView sets.
 		mTvVoiceHint.setBackgroundResource(android.R.color.transparent);
+		updateHintText();
 	}
 
 	private void showCancelView() {
@@ -225,6 +243,7 @@
 		mImgCancel.setVisibility(View.VISIBLE);
 		mImgVolume.setVisibility(View.GONE);
 		mTvVoiceHint.setBackgroundResource(R.drawable.voice_bg_rectangle_red);
+		updateHintText();
 	}
 
 	public void startRecord(String fileName) {
@@ -235,33 +254,44 @@
 		getLocationInWindow(mVoiceBtnLocation);
 		mSoundMeter.start(fileName);
 		mVoiceStartTime = System.currentTimeMillis();
-		// Ends the recording automatically when the time limit is reached
+		// Ticks on whole seconds of the recording, refreshing the countdown, and ends the recording
+		// automatically when the time limit is reached, whether or not the finger has moved.
 		mVoiceTimerTask = new Runnable() {
 			@Override
 			public void run() {
-				if(mMotionEvent != null) {
-					mMotionEvent.setAction(MotionEvent.ACTION_UP);
-					onTouchEvent(mMotionEvent);
-				}
-				mVoiceTimerTask = null;
+				long elapsed = System.currentTimeMillis() - mVoiceStartTime;
+				if (elapsed >= MAX_RECORD_TIME) {
+					mVoiceTimerTask = null;
+					autoFinishRecord();
+					return;
+				}
+				updateHintText();
+				// The last delay is cut short so the limit is hit on time, not up to a second late.
+				mHandler.postDelayed(this,
+						Math.min(1000 - elapsed % 1000, MAX_RECORD_TIME - elapsed));
 			}
 		};
-		// After 59000 ms the task replays the last MOVE event as UP; with no MOVE recorded it only
-		// clears itself.
-		mHandler.postDelayed(mVoiceTimerTask, 59000);
+		mHandler.post(mVoiceTimerTask);
 		// Removing first keeps a single polling chain even if one was left running.
 		mHandler.removeCallbacks(mUpdateVolumeTask);
 		mHandler.post(mUpdateVolumeTask);
 	}
 	
 	public void finishRecord(MotionEvent event) {
+		// Releasing above the button's top edge discards the file instead of reporting it.
+		finishRecord(event.getRawY() < mVoiceBtnLocation[1]);
+	}
+
+	/**
+	 * Hides the hint and either deletes the file (discard) or reports it with its whole seconds.
+	 */
+	private void finishRecord(boolean discard) {
 		if(mVoiceTimerTask != null) {
 			mHandler.removeCallbacks(mVoiceTimerTask);
 			mVoiceTimerTask = null;
 		}
 		mHintView.setVisibility(View.GONE);
-		// Releasing above the button's top edge discards the file instead of reporting it.
-		if (event.getRawY() < mVoiceBtnLocation[1]) {
+		if (discard) {
 			if(mTmpAudioFile != null && mTmpAudioFile.exists()) {
 				mTmpAudioFile.delete();
 				mTmpAudioFile = null;
@@ -275,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * Ends a recording that reached MAX_RECORD_TIME while the finger is still down, the same way a
+	 * release at the last MOVE position would: kept and reported below the top edge, deleted above
+	 * it. The later real UP finds mCanRecord cleared and only resets the button.
+	 */
+	private void autoFinishRecord() {
+		Logger.d("Voice", "record time limit reached");
+		finishRecord(mInCancelArea);
+		mCanRecord = false;
+		if(mCallBack != null) {
+			mCallBack.onFinishRecord();
+		}
+		mSoundMeter.stop();
+		mHandler.removeCallbacks(mUpdateVolumeTask);
+		setBackgroundResource(R.drawable.bg_voice_normal);
+		setText("按住  说话");
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, once at most COUNTDOWN_TIME is left and the
+	 * finger is outside the cancel area; otherwise shows the layout's hint text.
+	 */
+	private void updateHintText() {
+		long remaining = MAX_RECORD_TIME - (System.currentTimeMillis() - mVoiceStartTime);
+		if (!mInCancelArea && remaining <= COUNTDOWN_TIME) {
+			long seconds = (Math.max(remaining, 0) + 999) / 1000;
+			mTvVoiceHint.setText("还可以说 " + seconds + " 秒");
+		} else {
+			mTvVoiceHint.setText(mDefaultHintText);
+		}
+	}
+
 	public void cancelRecord() {
 		if(mVoiceTimerTask != null) {
 			mHandler.removeCallbacks(mVoiceTimerTask);
@@ -289,12 +351,11 @@
 	}
 	
 	public void onMove(MotionEvent event) {
-		mMotionEvent = event;
-		// The two branches are complementary: above the top edge shows the cancel view, at or
-		// below it shows the recording view.
-		if (event.getRawY() < mVoiceBtnLocation[1]) {
+		// Above the top edge shows the cancel view, at or below it shows the recording view.
+		mInCancelArea = event.getRawY() < mVoiceBtnLocation[1];
+		if (mInCancelArea) {
 			showCancelView();
-		} else if (event.getRawY() >= mVoiceBtnLocation[1]) {
+		} else {
 			showRecordingView();
 		}
 	}
@@ -306,7 +367,7 @@
         }
 		// In the cancel area the hint hides at once. Otherwise (also after a tap without any move)
 		// the too-short hint shows for 1000 ms before hiding.
-		if (mMotionEvent != null && mMotionEvent.getRawY() < mVoiceBtnLocation[1]) {
+		if (mInCancelArea) {
 			mHintView.setVisibility(View.GONE);
 			mCanRecord = false;
 		} else {
